Saving a member loses its dates. save always merges createdAt and updatedAt from the in-memory object, but nothing in the app fills them in. A typical save, which sets only the name, therefore writes both as null and erases a creation date that was already stored. Picture updates leave no trace of when they happened either.

Member records should look after their own dates. The creation date is set on the first save and then never overwritten. The last-updated date reflects the time of every save and every picture update.

Today save builds one merge over the six fields uid, nome, number, baptism, createdAt and updatedAt and serialises the whole object against that mask. A merge with mergeFields writes each listed field exactly as the object holds it, nulls included. So a member built from scratch and given only a name, which is how members are normally saved, sends createdAt: null and updatedAt: null. On a brand new document that is just empty data. On an existing document it is destructive: whatever creation date was stored before is replaced by null. Nothing in the class ever assigns either date, so the two timestamp fields are effectively always null or stale.

Take a concrete case. The document already holds nome "Ana" and a createdAt of some earlier day. A new MemberFirestore with nome "Maria" is saved. Under the present lines the stored document ends up with nome "Maria", createdAt null and updatedAt null. What I want is nome "Maria", the original createdAt unchanged, and updatedAt set to the moment of the save. For a member with no document yet, the first save should write createdAt and updatedAt both equal to that moment.

updatedAt is the easy half. save can stamp it with the current time just before it serialises, so it always goes out with a real value. saveImage is also a change to the record, so it should stamp updatedAt too and add it to its mask next to image. That does not break the split the header comment describes. save still never touches image and saveImage still never touches nome, number, baptism or createdAt. The only overlap is updatedAt, and whichever of the two lands last simply carries its own time, which need not be the later one. I have to reword the header comment and saveImage's doc, because "merges only image" stops being true.

createdAt is the hard half, because Firestore has no "write only if absent" for a single field in a plain set. The choice is between reading before writing and leaving the field to the caller. Leaving it to the caller means putting createdAt in the mask only when the object holds a non-null value. That stops the null overwrite, but a fresh member would then never get a creation date at all unless every caller remembered to set one. It also lets a caller with a wrong date overwrite the stored one. So save has to look at the stored document.

To read, I could use a transaction or a plain get followed by set. A transaction is atomic, but it always needs the server and fails outright offline, and today save works offline because set is queued locally. A get on a document reference falls back to the local cache when the device is offline. The app keeps a snapshot listener on this very document through loadValues from App, so the document is probably cached most of the time. Chaining get into set with continueWithTask keeps offline saves working in the usual case. The cost is a small window in which two devices creating the same member at once could both write createdAt. Since the document is keyed by the user's own uid, that race needs the same person saving on two devices in the same instant, and the worst result is a creation date off by a second. I accept that.

The continuation works like this. If the read failed, the write must not go ahead, because a merge without knowing the stored createdAt is exactly the clobbering I am removing. So the continuation rethrows the read's exception, and the chained task fails with it. If the task was cancelled there is no exception, and I throw an IllegalStateException rather than throwing null. If the read succeeded, the field list starts as uid, nome, number, baptism and updatedAt. When the stored document exists and holds a createdAt, that value is copied into the object and createdAt stays out of the mask, so the document keeps it byte for byte. Otherwise createdAt joins the mask, taking the caller's value if one was set or the time of the save if not.

The branch where the document exists but has no createdAt matters in practice. Every document saved by the present code holds createdAt as null, and getDate returns null for it. Those records get a creation date on their next save, which is the best that can be done for them.

For callers the listener type does not change. They still pass an OnCompleteListener, and the chained task is a Task<Void> just like the one set returned. What changes is what a completed task means. It now covers the read as well as the write, and a failed read surfaces through the same listener. Another visible difference is that save and saveImage now write into the object they are called on. updatedAt is set synchronously, and createdAt may be filled in a little later, once the read completes. After a successful save the in-memory member therefore matches the stored dates, which I think is what a caller would expect. I will say so in the field and accessor docs.

Both save and saveImage now need the same document reference, and save needs it twice, once to read and once inside the continuation to write. So I am pulling the path into a private static helper that takes the uid. It builds exactly the chain the two methods spell out today, with the literal root, DOCUMENT_NAME and "items", so the stored location does not move. I am leaving loadValues and loadAllValues alone. They are outside this change, and the loadAllValues root in particular comes from elsewhere and must keep matching the literal root regardless.

The field names matter here more than before. The string "createdAt" is now both a mergeFields entry and the key passed to getDate. The comment on the accessors already warns that getter names define field names and must match the masks, and I will extend it to mention the field read back in save. SetOptions.mergeFields has a List<String> overload, so the dynamic mask works without converting to an array. New imports are Continuation and Task from the tasks package, DocumentReference and DocumentSnapshot from Firestore, and ArrayList, Arrays and List from java.util.

The usual sequence is save followed at once by saveImage without waiting. saveImage's set may now reach the document before save's set, because save first waits on the read. The final state is the same either way: save's mask never includes image and saveImage's mask never includes nome or uid. The existing check on name, image and uid should still hold, though the order of intermediate snapshots seen by a listener can probably differ. That still has to be checked against the snapshot indexing in the test.

A test should pin down three things. A first save of a member with only a name writes createdAt and updatedAt, both non-null and equal. A second save from a fresh object with no createdAt leaves the stored createdAt exactly as it was while moving updatedAt forward, and the fresh object afterwards carries the stored createdAt. saveImage changes updatedAt and image but not createdAt or nome. A further case is a document that holds createdAt null, as the present code leaves it: after one save it must gain a creation date. A failing read must reach the listener as a failure and leave the document untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one member record per signed-in user onto a Firestore document keyed by the user's uid, and
  * the member's picture onto Firebase Storage. save merges every field except image, and saveImage
- * merges only image, so the two writes never clobber each other. saveImageOnStorage uploads a
+ * merges only image and updatedAt, so the two writes never clobber each other's fields. Both stamp
+ * updatedAt with the time of the write, and save keeps the createdAt already stored in the
+ * document, writing one only when the document has none. saveImageOnStorage uploads a
  * local file under the user's Storage folder without touching the document. loadValues listens to
  * the current user's document, and loadAllValues reads all member documents once. Writes are
  * skipped when no user is signed in.
@@ -10,8 +12,12 @@
 
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -21,7 +27,10 @@
 import com.lanlaro.harpacrista.util.DataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MemberFirestore {
 
@@ -38,7 +47,14 @@
     private String nome;
     private String number;
     private String baptism;
+    /**
+     * Written once, when save finds no createdAt in the stored document; later saves copy the
+     * stored value back into this field instead of overwriting it.
+     */
     private Date createdAt;
+    /**
+     * Stamped by save and saveImage with the device time of the write.
+     */
     private Date updatedAt;
     /**
      * Excluded from save's mask; written only by saveImage.
@@ -47,24 +63,68 @@
 
     /**
      * Merges the listed fields into the current user's document, creating it if needed, and leaves
-     * image and any unlisted stored field unchanged. Without a signed-in user, nothing happens and
-     * the listener is never called.
+     * image and any unlisted stored field unchanged. updatedAt is set to the current time before
+     * the write. The document is read first: when it already holds a createdAt, that value is
+     * copied into this object and left untouched in the document; otherwise createdAt is written,
+     * taken from this object or, if unset, from the current time. The listener receives the result
+     * of the read and the write together and sees a failure of either. Without a signed-in user,
+     * nothing happens and the listener is never called.
      */
     public void save(OnCompleteListener onCompleteListener) {
         if(FirebaseAuth.getInstance() != null && FirebaseAuth.getInstance().getUid() != null) {
             // Assigned before serialization so the uid field and the document id agree.
             setUid(FirebaseAuth.getInstance().getUid());
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            firestore.collection("com.example.harpacrista")
-                    .document(DOCUMENT_NAME)
-                    .collection("items")
-                    .document(FirebaseAuth.getInstance().getUid())
+            final Date now = new Date();
+            setUpdatedAt(now);
+            final DocumentReference document = memberDocument(FirebaseAuth.getInstance().getUid());
+            document.get()
+                    .continueWithTask(new Continuation<DocumentSnapshot, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<DocumentSnapshot> task) throws Exception {
+                            if(!task.isSuccessful()) {
+                                // Without the stored document a merge could overwrite createdAt,
+                                // so the write is abandoned and the read failure is reported.
+                                Exception exception = task.getException();
+                                throw exception != null
+                                        ? exception
+                                        : new IllegalStateException("Member document read was cancelled");
+                            }
+                            List<String> fields = new ArrayList<>(Arrays.asList(
+                                    "uid",
+                                    "nome",
+                                    "number",
+                                    "baptism",
+                                    "updatedAt"
+                            ));
+                            DocumentSnapshot stored = task.getResult();
+                            Date storedCreatedAt = stored != null && stored.exists()
+                                    ? stored.getDate("createdAt")
+                                    : null;
+                            if(storedCreatedAt != null) {
+                                setCreatedAt(storedCreatedAt);
+                            } else {
+                                if(getCreatedAt() == null) {
+                                    setCreatedAt(now);
+                                }
+                                fields.add("createdAt");
+                            }
+                            return document.set(MemberFirestore.this, SetOptions.mergeFields(fields));
+                        }
+                    })
+                    .addOnCompleteListener(onCompleteListener);
+        }
+    }
+
+    /**
+     * Writes image to the same document, together with updatedAt set to the current time. The
+     * listener is skipped when nobody is signed in.
+     */
+    public void saveImage(OnCompleteListener onCompleteListener) {
+        if(FirebaseAuth.getInstance() != null && FirebaseAuth.getInstance().getUid() != null) {
+            setUpdatedAt(new Date());
+            memberDocument(FirebaseAuth.getInstance().getUid())
                     .set(this, SetOptions.mergeFields(
-                            "uid",
-                            "nome",
-                            "number",
-                            "baptism",
-                            "createdAt",
+                            "image",
                             "updatedAt"
                     ))
                     .addOnCompleteListener(onCompleteListener);
@@ -72,20 +132,15 @@
     }
 
     /**
-     * Writes only image to the same document. The listener is skipped when nobody is signed in.
-     */
-    public void saveImage(OnCompleteListener onCompleteListener) {
-        if(FirebaseAuth.getInstance() != null && FirebaseAuth.getInstance().getUid() != null) {
-            FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-            firestore.collection("com.example.harpacrista")
-                    .document(DOCUMENT_NAME)
-                    .collection("items")
-                    .document(FirebaseAuth.getInstance().getUid())
-                    .set(this, SetOptions.mergeFields(
-                            "image"
-                    ))
-                    .addOnCompleteListener(onCompleteListener);
-        }
+     * The member document of the given uid, under the literal root, DOCUMENT_NAME and the items
+     * subcollection that save and saveImage write to.
+     */
+    private static DocumentReference memberDocument(String uid) {
+        return FirebaseFirestore.getInstance()
+                .collection("com.example.harpacrista")
+                .document(DOCUMENT_NAME)
+                .collection("items")
+                .document(uid);
     }
 
     /**
@@ -136,7 +191,7 @@
 
     /**
      * Accessor names define the Firestore field names, and they must stay in step with the
-     * mergeFields lists.
+     * mergeFields lists and with the createdAt field that save reads back.
      */
     public String getUid() {
         return uid;
@@ -162,6 +217,9 @@
         this.number = number;
     }
 
+    /**
+     * After a successful save, the creation date stored in the document.
+     */
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -170,6 +228,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The time of the last save or saveImage made through this object.
+     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
